Authentication, Bluetooth and HTTP operations each report a start event and later a succeed or fail event, but nothing says how long the operation took. Anyone who wants to spot slow connections or logins has to pair events up afterwards. The succeed and fail events reported through the named functions should carry the elapsed time in whole milliseconds as a `durationMs` property. When no matching start is known, or an HTTP event has no id, the event should stay as it is today. Operations that never finish must not pile up in memory, and existing calls must keep working.

The nine functions for authentication, Bluetooth and HTTP come in groups of three: start, succeed and fail. Each one builds an action and passes it to `invoke`, and that is all it does. `bluetoothSucceed` knows the id and the function name, but nothing about the `bluetoothStart` that came before it. The object therefore sees both ends of an operation and throws away the most useful fact about the pair, which is the time between them.

The elapsed time can be computed later from two events, but that is fragile. It needs both events to be delivered, and it needs the consumer to join them on id and function. Measuring here is simpler, because the start call and the finish call probably go through the same `Analytics` instance, and one value on the closing event is easy to average or filter.

The natural route into the event already exists. `invoke` takes `additionalProperties`, and its documentation gives the order: the globals first, then the additional properties, then the action's own properties, each overriding the ones before. If I pass the duration as an additional property, it overrides a global called `durationMs`, and an action that ever defines its own `durationMs` still wins. I don't need to touch the merge or the action classes.

The alternative is to do the timing inside `invoke` by looking at the type of the action. That would also cover callers who build a `Bluetooth.Start` themselves. However, `invoke` accepts any `Action<*, *>`, so it would need a type check for nine classes and a way to read the id and function back out of them. The named functions have those values as plain parameters. I keep the timing there and state in the documentation of `invoke` that actions passed to it directly are not timed.

The state goes in a small nested class, `OperationTimer`, which maps an operation to its start time. An operation is identified by its kind, its id and its function name. The kind matters because an authentication and a Bluetooth operation could use the same id and function, and without it one could consume the start time of the other. A data class gives the map the equality it needs.

For HTTP, the id and function are nullable and default to null. An HTTP call without an id has nothing reliable to match on. I could fall back on `Http.Info`, but whether two of those objects are equal at the start and at the end of a request still has to be checked, and two parallel requests to the same place could be confused anyway. A missing duration is better than a wrong one, so a null id means no timing. A null function is acceptable as part of the key, as long as the start and the finish both pass null.

Order matters at both ends. In the start functions I report the event first and start the clock afterwards, so the time spent in `reporter.trackEvent` is not counted as part of the operation. In the succeed and fail functions the duration is an argument to `invoke`, so it is read before the closing event is reported. If the reporter throws on the start event, the exception reaches the caller as it does now, and no start time is left behind.

Take `bluetoothStart("a1", "connect")` when the clock reads 5,000,000,000 nanoseconds, followed by `bluetoothSucceed("a1", "connect")` at 6,250,900,000. Today the second call passes only the action, so the additional properties default to an empty map and the event says nothing about time. With the timer the difference is 1,250,900,000 nanoseconds, which becomes 1250 whole milliseconds, and the event carries `durationMs` with the value "1250". The value is a string because the properties are a `Map<String, String>`.

Now take `httpSucceed(info)` with no id, or `authenticationFail("x", "login", error)` when no start was recorded for it. In both cases the helper returns an empty map, which is exactly the default that `invoke` uses today. The reported properties are therefore the same as before, which is what I want for any caller that only reports endings.

Some operations start and never finish, for example when a connection attempt is cancelled. Without a limit, their start times would stay in the map for the life of the instance. I cap the timer at 256 pending operations and drop the one that has waited longest. A `LinkedHashMap` keeps insertion order, so the first key is the oldest one. Putting an existing key again does not move it, so I remove the key before storing it, and a restarted operation then counts as new. If a dropped operation does finish later, its event simply has no duration.

A second start with the same kind, id and function replaces the first start time. That is right for a retry after an abandoned attempt. If two identical operations really overlap, the first to finish is measured from the later start, and the second gets no duration. Keeping a list of start times per key would not resolve this, because nothing tells which ending belongs to which start. Whether callers reuse an id in that way still has to be checked, but the id is probably there to tell operations apart.

Completion callbacks for network and Bluetooth work often arrive on a different thread from the one that started the work, so every access to the map is synchronized on it. The lock covers only map operations and a clock read, never the reporter. For the clock I use `System.nanoTime`, because wall clock time can jump when the device corrects its date and could even give a negative duration. On Android this clock can stand still during deep sleep, so an operation that spans a sleep may come out shorter than it really was, which I accept.

The signatures of the public functions stay the same. The start functions change from expression bodies to block bodies, but they still return `Unit`. Screen code that reports through `navigateEnter` is not involved at all, since entering a screen has no matching end event. I don't add a clock to the `Analytics` constructor. The timer takes its clock and its limit as parameters with defaults, so it can be tested directly without changing how `Analytics` is created.

A test of the timer with a fake clock should pin down the 1250 example, null for an unknown operation, null for a second finish, separation by kind, the newest start winning, and the oldest entry being dropped at a small limit. A test of `Analytics` with a recording reporter should check that `durationMs` appears on the succeed and fail events of all three groups, that it never appears on a start event, and that it is absent from HTTP events without an id.

@@ -12,10 +12,15 @@
 import com.pelvimex.sync_up_mobile_sdk.analytics.Scope.Platform.Http
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.error.ErrorResponse
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing.Thing
+import java.util.concurrent.TimeUnit
 
 /**
  * Analytics API. Instances of this class provide methods that can be used to track analytics
  * events.
+ *
+ * Authentication, Bluetooth and HTTP operations are timed from their start event. The matching
+ * succeed or fail event carries the elapsed time in milliseconds as a `durationMs` property. HTTP
+ * operations are timed only when they have an id.
  *
  * @property reporter The method used for reporting analytics events
  */
@@ -27,25 +32,46 @@
    */
   val globals: Map<String, String> = mutableMapOf()
 
+  /** Remembers when the operations that have not finished yet were started. */
+  private val timer = OperationTimer()
+
   fun applicationEnter() = invoke(Application.Enter)
 
   fun applicationExit() = invoke(Application.Exit)
 
   fun authenticationFail(id: String, function: String, error: Throwable) =
-      invoke(Authentication.Fail(id, function, error))
-
-  fun authenticationStart(id: String, function: String) =
-      invoke(Authentication.Start(id, function))
+      invoke(
+          Authentication.Fail(id, function, error),
+          finishOperation(OperationTimer.Kind.AUTHENTICATION, id, function),
+      )
+
+  fun authenticationStart(id: String, function: String) {
+    invoke(Authentication.Start(id, function))
+    startOperation(OperationTimer.Kind.AUTHENTICATION, id, function)
+  }
 
   fun authenticationSucceed(id: String, function: String) =
-      invoke(Authentication.Succeed(id, function))
+      invoke(
+          Authentication.Succeed(id, function),
+          finishOperation(OperationTimer.Kind.AUTHENTICATION, id, function),
+      )
 
   fun bluetoothFail(id: String, function: String, error: Throwable) =
-      invoke(Bluetooth.Fail(id, function, error))
-
-  fun bluetoothStart(id: String, function: String) = invoke(Bluetooth.Start(id, function))
-
-  fun bluetoothSucceed(id: String, function: String) = invoke(Bluetooth.Succeed(id, function))
+      invoke(
+          Bluetooth.Fail(id, function, error),
+          finishOperation(OperationTimer.Kind.BLUETOOTH, id, function),
+      )
+
+  fun bluetoothStart(id: String, function: String) {
+    invoke(Bluetooth.Start(id, function))
+    startOperation(OperationTimer.Kind.BLUETOOTH, id, function)
+  }
+
+  fun bluetoothSucceed(id: String, function: String) =
+      invoke(
+          Bluetooth.Succeed(id, function),
+          finishOperation(OperationTimer.Kind.BLUETOOTH, id, function),
+      )
 
   fun httpFail(
       info: Http.Info,
@@ -53,13 +79,22 @@
       response: ErrorResponse? = null,
       id: String? = null,
       function: String? = null
-  ) = invoke(Http.Fail(info, error, response, id, function))
-
-  fun httpStart(info: Http.Info, id: String? = null, function: String? = null) =
-      invoke(Http.Start(info, id, function))
+  ) =
+      invoke(
+          Http.Fail(info, error, response, id, function),
+          finishOperation(OperationTimer.Kind.HTTP, id, function),
+      )
+
+  fun httpStart(info: Http.Info, id: String? = null, function: String? = null) {
+    invoke(Http.Start(info, id, function))
+    startOperation(OperationTimer.Kind.HTTP, id, function)
+  }
 
   fun httpSucceed(info: Http.Info, id: String? = null, function: String? = null) =
-      invoke(Http.Succeed(info, id, function))
+      invoke(
+          Http.Succeed(info, id, function),
+          finishOperation(OperationTimer.Kind.HTTP, id, function),
+      )
 
   fun itemClick(
       id: String,
@@ -105,6 +140,9 @@
    * properties are the [globals], then the [additionalProperties], then the action's own
    * properties, each overriding the ones before. An `analyticsVersion` property is always added,
    * and a `tmoId` property when one has been set.
+   *
+   * Actions passed directly to this function are not timed. Only the named functions, such as
+   * [bluetoothStart] and [bluetoothSucceed], measure how long an operation takes.
    *
    * @param action The analytics action to invoke
    * @param additionalProperties Optional analytics or context properties giving additional scoping
@@ -127,6 +165,35 @@
     }
     // The reporter gets a new map built for this call, not the globals map itself.
     reporter.trackEvent(eventName, properties)
+  }
+
+  /**
+   * Start timing an operation. Called after the start event is reported, so that the time spent in
+   * the reporter is not counted. An operation without an id cannot be matched with its end event
+   * and is not timed.
+   */
+  private fun startOperation(kind: OperationTimer.Kind, id: String?, function: String?) {
+    if (id != null) {
+      timer.start(OperationTimer.Operation(kind, id, function))
+    }
+  }
+
+  /**
+   * Stop timing an operation.
+   *
+   * @return The duration property for the end event, or an empty map when no start is known.
+   */
+  private fun finishOperation(
+      kind: OperationTimer.Kind,
+      id: String?,
+      function: String?,
+  ): Map<String, String> {
+    if (id == null) {
+      return emptyMap()
+    }
+    val duration =
+        timer.finish(OperationTimer.Operation(kind, id, function)) ?: return emptyMap()
+    return mapOf(DURATION_PROPERTY to duration.toString())
   }
 
   /** Helper functions which assist with reporting metrics. */
@@ -198,7 +265,64 @@
     )
   }
 
+  /**
+   * Measures the time between the start and the end of operations. Can be used from any thread.
+   *
+   * @property clock Source of monotonic time in nanoseconds.
+   * @property maxPending Number of unfinished operations to remember. Beyond it, the operation that
+   *   has waited longest is forgotten.
+   */
+  internal class OperationTimer(
+      private val clock: () -> Long = System::nanoTime,
+      private val maxPending: Int = 256,
+  ) {
+    // Kept in start order, so the first key is the operation that has waited longest.
+    private val startTimes = LinkedHashMap<Operation, Long>()
+
+    /** Record the start of [operation], replacing an earlier start that has not finished. */
+    fun start(operation: Operation) {
+      synchronized(startTimes) {
+        // Storing an existing key keeps its old position, so remove it first.
+        startTimes.remove(operation)
+        startTimes[operation] = clock()
+        if (startTimes.size > maxPending) {
+          startTimes.remove(startTimes.keys.first())
+        }
+      }
+    }
+
+    /**
+     * Forget [operation] and get the time since its start.
+     *
+     * @return The elapsed time in whole milliseconds, or null when no start is known.
+     */
+    fun finish(operation: Operation): Long? {
+      val elapsed =
+          synchronized(startTimes) {
+            startTimes.remove(operation)?.let { startedAt -> clock() - startedAt }
+          }
+      return elapsed?.let { TimeUnit.NANOSECONDS.toMillis(it) }
+    }
+
+    /** Keeps operations with the same id and function but a different scope apart. */
+    enum class Kind {
+      AUTHENTICATION,
+      BLUETOOTH,
+      HTTP,
+    }
+
+    /** Identifies an operation. Its start and end events must agree on all three values. */
+    data class Operation(
+        val kind: Kind,
+        val id: String,
+        val function: String?,
+    )
+  }
+
   companion object {
+    /** Key of the property that holds the duration of an operation in milliseconds */
+    private const val DURATION_PROPERTY = "durationMs"
+
     /** Merge [maps] of analytic properties in order, later maps overriding earlier ones */
     private fun <K, V> mergeMaps(vararg maps: Map<K, V>): MutableMap<K, V> {
       // Sized from the total entry count, an upper bound since duplicate keys collapse. Sizes 2, 1
